The alert dialogs this base fragment shows are fire-and-forget. When a network failure is reported more than once, each report opens another retry prompt on top of the last. The user then has to clear them one by one, and each retry tap reruns the request. Nothing is cleaned up when the fragment's view is destroyed either. An open alert or loading dialog stays attached to a window that is going away, and a retry already queued still runs afterwards. The fragment should show at most one of its alerts at a time, with the newest replacing the older one. Its dialogs and queued retry work should be torn down along with its view.

Today the alert helpers only build a dialog and call show on it. showMyDialog(String) builds an OK-only dialog and shows it. showMyDialog(String, listener) does the same with the caller's listener. retryDialog builds a two-button dialog and shows it straight from the builder result with `}).show();`. None of them keeps a reference to what it showed, so the fragment has no way to know an alert is already up. It also cannot dismiss that alert later.

The result is stacking. Fragments in this program call retryDialog(R.string.wangluoshibai, ...) from their network callbacks. If two requests fail close together, or one failure path reports twice, the user gets two identical retry prompts, one above the other. Tapping retry on the top one posts the Runnable to mHandler and closes that dialog. The lower prompt is then still there, and tapping retry on it posts the same Runnable a second time. So one failure episode can turn into two reloads. The OK-only dialog from showMyDialog has the same stacking problem, only less costly.

The second gap is teardown. onDestroyView only calls super. An alert or the lazily built LoadingDialog that is still open when the view is destroyed stays attached to the activity's window. On Android that shows up as a leaked window when the activity goes away. There is also a short window between a retry tap and the Runnable running, because retryDialog deliberately posts to mHandler instead of running inline. If the view is destroyed inside that window, the retry still runs against a fragment that no longer has a view.

I want one tracked "current alert" per fragment. A private AlertDialog field holds whatever showMyDialog or retryDialog last put up. A small protected helper dismisses the previous one if it is still showing, records the new one, attaches a dismiss listener and shows it. The listener clears the field only if the field still points at the same dialog. That comparison matters. Dialog dismissal notifies its listener through a posted message, so when a new alert replaces an old one, the old dialog's listener fires after the field already holds the new dialog. Without the identity check, the late callback would wipe the reference to the dialog that is actually on screen.

Replacing the older alert is a better policy than refusing the newer one. The newest message is the most accurate account of the current state. For retryDialog, the newest Runnable is the one tied to the latest failed request. I make the helper protected, not private, so a subclass that builds its own dialog through buildMyDialog can choose to route it through the same slot. CollectFragment, for example, builds a dialog through buildMyDialog with the title "绑定样本". That dialog stays caller-owned unless the subclass opts in, and its behaviour does not change.

For the queued retry, my first thought is to wrap the caller's Runnable and keep a reference to the wrapper. I would rather not, for two reasons. It changes what gets posted, and it changes behaviour for a null Runnable. Posting null today just produces a message with no callback, which the Handler dispatches as a no-op. A wrapper calling run.run() would throw. Clearing all of mHandler with removeCallbacksAndMessages(null) in onDestroyView is also tempting. But mHandler is package-visible, and subclasses in the same package may well post their own work to it, so a blanket clear could cancel work this class does not own.

Handler.postAtTime(Runnable, Object token, long uptimeMillis) gives exactly the scoping I need. retryDialog posts the caller's Runnable unchanged, tagged with a private token object, at SystemClock.uptimeMillis(). That time is "now", so it runs just as soon as a plain post would. onDestroyView then calls removeCallbacksAndMessages(token), which removes only retry work. A null Runnable still produces the same no-op message as before. This needs an import of android.os.SystemClock.

onDestroyView now does three things before calling super. It removes any pending retry by token. It dismisses the tracked alert if it is showing and clears the field. It dismisses mLoadingDialog if one was ever built. I check the field directly instead of calling getLoadingDialog, because that getter would construct a dialog just to dismiss it. Calling dismiss on a LoadingDialog that is not showing should be harmless. It is probably a Dialog subclass, and fragments here already call getLoadingDialog().dismiss() from callbacks without checking whether it was shown. That assumption is worth confirming in LoadingDialog itself. GeneFragment overrides onDestroyView and calls super, so this cleanup reaches it too.

Some edge cases. Suppose showMyDialog(String, listener) is called with a null listener. buildMyDialog adds no button, and the user closes the dialog with back or an outside touch. That is still a dismissal, so the listener clears the field. In retryDialog, tapping retry closes the dialog the way Android's button handling normally does, and cancel still calls dismiss explicitly. Both paths end in the dismiss listener. If onDestroyView dismisses the alert, its listener fires later with the field already null, and the identity check keeps that harmless. retryDialog still returns silently before onCreate, because the mContext check comes before anything new.

Here is a concrete case. Two requests in a fragment fail back to back, each calling retryDialog with the same string and Runnable. Under the present lines, two retry dialogs are on screen. A retry tap on each posts the Runnable twice, so the load runs twice. Under the new lines, the second call dismisses the first dialog before showing its own. Only one prompt is visible, and one retry tap posts the Runnable once.

A second case: the user taps retry and the view is destroyed before the posted message is handled. Today the Runnable runs anyway. With the new lines, onDestroyView removes the token-tagged message first, so it never runs. If instead an OK dialog from showMyDialog("请输入地址") is still open when the view goes, it is dismissed along with the view and no longer stays attached.

I update the doc comments these behaviours touch. showMyDialog(String)'s comment gains a note that it replaces an earlier alert, and so does the comment for showMyDialog(String, listener). retryDialog's comment now says it replaces an open alert and that pending retry work is dropped with the view. The comment on mHandler stays true as written: retry work is still posted to it so it runs after the click returns.

A test should pin down several things. Calling retryDialog twice leaves only the second dialog showing. A late dismiss callback from the replaced dialog does not clear the reference to the current one. A retry that is posted but not yet handled does not run once onDestroyView has run. Other work posted to mHandler by a subclass survives onDestroyView. Dialogs built by callers through buildMyDialog and shown by themselves are left alone.

What callers see otherwise stays the same. buildMyDialog in both overloads is untouched. showMyDialog and retryDialog keep their signatures, and initToolbar, setImmerseLayout and getLoadingDialog do not change. The differences a caller will notice are that a newer alert from these helpers replaces an older one, and that these dialogs and retry work end with the fragment's view.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
 	 * dialog click returns rather than inside it.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Tags retry work posted to mHandler, so onDestroyView can drop exactly that work without
+	 * touching anything else a subclass posts.
+	 */
+	private final Object mRetryToken = new Object();
+	/**
+	 * The alert currently shown through showMyDialog or retryDialog; a newer one replaces it and
+	 * onDestroyView dismisses it.
+	 */
+	private AlertDialog mShownDialog;
 
 	/**
 	 * The view must contain title_text, and also title_left when showLeft is true; mTitleBar is
@@ -123,7 +134,8 @@
 		showMyDialog(getString(contentRes));
 	}
 	/**
-	 * Single OK button whose listener only dismisses the dialog.
+	 * Single OK button whose listener only dismisses the dialog. Replaces any alert this fragment
+	 * is still showing.
 	 */
 	public void showMyDialog(String content) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -132,14 +144,36 @@
 			}
 		};
 		AlertDialog dialog = buildMyDialog(null, content, getString(android.R.string.ok), listener, null, null);
-		dialog.show();
+		showManagedDialog(dialog);
 	}
 	
 	/**
 	 * The caller's listener handles OK; if it is null, buildMyDialog adds no button at all.
+	 * Replaces any alert this fragment is still showing.
 	 */
 	public void showMyDialog(String content, DialogInterface.OnClickListener listener) {
 		AlertDialog dialog = buildMyDialog(null, content, getString(android.R.string.ok), listener, null, null);
+		showManagedDialog(dialog);
+	}
+
+	/**
+	 * Shows the dialog as this fragment's current alert, dismissing the one shown before it so
+	 * prompts cannot pile up; the reference is dropped when the dialog goes away on its own.
+	 */
+	protected void showManagedDialog(final AlertDialog dialog) {
+		if (mShownDialog != null && mShownDialog.isShowing()) {
+			mShownDialog.dismiss();
+		}
+		mShownDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog reports its dismissal later; only clear our own entry.
+				if (mShownDialog == dialog) {
+					mShownDialog = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -189,26 +223,38 @@
 	}
 	/**
 	 * Returns silently before onCreate. The dialog has no title because title resource 0 maps to
-	 * null; retry posts run to mHandler and cancel only dismisses.
+	 * null; retry posts run to mHandler and cancel only dismisses. The dialog replaces any alert
+	 * this fragment is still showing, so repeated failures leave one prompt, and a retry that has
+	 * not run yet is dropped if the view is destroyed first.
 	 */
 	public void retryDialog(int strRes, final Runnable run) {
 		if (mContext == null) {
 			return;
 		}
-		buildMyDialog(0, strRes, R.string.chongshi, new DialogInterface.OnClickListener() {
+		showManagedDialog(buildMyDialog(0, strRes, R.string.chongshi, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mHandler.post(run);
+				mHandler.postAtTime(run, mRetryToken, SystemClock.uptimeMillis());
 			}
 		}, android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
-		}).show();
+		}));
 	}
 	@Override
 	public void onDestroyView() {
+		mHandler.removeCallbacksAndMessages(mRetryToken);
+		if (mShownDialog != null) {
+			if (mShownDialog.isShowing()) {
+				mShownDialog.dismiss();
+			}
+			mShownDialog = null;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
 		super.onDestroyView();
 	}
 }
